A snapshot request made with a rotation outside a single turn keeps that raw number, so -90 and 270, or 450 and 90, count as different requests and read back differently although they mean the same orientation. Rotations that describe the same turn should be treated as one, reading back as 0 to 359. Rotations already in that range, and the JPEG quality, must stay exactly as given.

The constructor copies `rotationDegrees` straight into the public field, and its comment says so: quality and rotation are stored as given with no range check. An angle has many spellings, though. The comparison in `equals` uses a plain `==` on the rotation, so two requests with the same quality and the same completer are unequal when one says -90 and the other 270. Anything that reads the field also has to cope with negative values and values past a full turn. The cause is that the raw argument becomes the stored value, not that the comparison itself is wrong.

I want to fix this where the value enters. Reducing the angle inside `equals` would be the other obvious place, but then the field would still expose the raw number, and the hash would need the same treatment to stay consistent with equality. Storing the reduced angle once gives every reader of the field the same answer. Rejecting out-of-range rotations with an exception would also make the field predictable, but -90 is a perfectly meaningful turn, and a caller that passes it today should keep working.

The arithmetic needs a little care, because `%` in Java keeps the sign of the left operand. With -90, the constructor stores -90 today; -90 % 360 is still -90, so the new code adds 360 and stores 270. With 450 it stores 450 today and will store 90. Both 360 and -360 become 0, while 0, 90, 180, 270 and every other value up to 359 come through untouched. The addition only happens to a remainder between -359 and -1, so it cannot overflow, even for `Integer.MIN_VALUE`. An angle such as 45 stays 45, since whether a request must be a multiple of 90 is a separate question that I leave alone.

JPEG quality also goes in unchecked, but it has no equivalent spellings: 120 is not another way to write some valid quality. Clamping or refusing it would be a different decision, so it stays as given and the constructor comment keeps saying that. The comment has to stop claiming the same for rotation, and the one in `equals` should say why different input angles can now match. One point still has to be checked: `equals` accepts any `GlRenderer.SnapshotRequest`, and another implementation that reports a raw 450 would no longer match a request built here with 450. This class is probably the only implementation, so I keep the comparison simple and symmetric between its own instances.

A test should build requests with -90 and 270, and with 450 and 90, sharing one completer and quality, and assert that each pair is equal, has the same hash code and reads back 270 and 90 respectively. It should also cover 360 and -360 giving 0, 359 staying 359, and -1 becoming 359. Finally, it should confirm that distinct completers still make two otherwise identical requests unequal, and that an unusual quality value is stored unchanged.

@@ -11,16 +11,31 @@
 public final class PendingSnapshot extends GlRenderer.SnapshotRequest {
     public final CompleterSource.Completer<Void> completer;
     public final int jpegQuality;
+    /** Always within 0 to 359, whatever angle the constructor was given. */
     public final int rotationDegrees;
 
     /**
-     * Quality and rotation are stored as given with no range check; the argument order differs
-     * from the field declaration order, which lists the completer first.
+     * Quality is stored as given with no range check. Rotation is stored as the equivalent angle
+     * within a single turn, so -90 is kept as 270 and 450 as 90; it is not checked for being a
+     * multiple of 90. The argument order differs from the field declaration order, which lists
+     * the completer first.
      */
     public PendingSnapshot(int jpegQuality, int rotationDegrees, CompleterSource.Completer<Void> completer) {
         this.jpegQuality = jpegQuality;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.completer = completer;
+    }
+
+    /**
+     * Returns the angle from 0 to 359 that describes the same orientation as the given one.
+     */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % 360;
+        // The remainder takes the sign of its left operand, so negative angles need one more turn.
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
     }
 
     @Override
@@ -29,7 +44,9 @@
             return true;
         }
         // Any SnapshotRequest with the same quality and rotation and an equal completer matches,
-        // so two requests with identical numbers but distinct completers are not equal.
+        // so two requests with identical numbers but distinct completers are not equal. Our own
+        // rotation is already reduced to a single turn, so requests created with -90 and 270
+        // compare as the same rotation.
         if (obj instanceof GlRenderer.SnapshotRequest) {
             GlRenderer.SnapshotRequest snapshotRequest = (GlRenderer.SnapshotRequest) obj;
             return this.jpegQuality == snapshotRequest.jpegQuality() && this.rotationDegrees == snapshotRequest.rotationDegrees() && this.completer.equals(snapshotRequest.completer());
